The image request treats every Set-Cookie header as a new session cookie to keep. When the server answers with a header that deletes the cookie, for example a Max-Age of zero or an Expires date in the past (the usual way to end a session), the request stores that header anyway. Every later request then sends a leftover value such as "SID=" or "SID=deleted" instead of sending no cookie. A Set-Cookie header that expires the cookie should clear the stored value. Headers that set a live cookie, and responses without the header, should behave exactly as they do now.

Today parseNetworkResponse takes the Set-Cookie value from the response headers and hands it to saveCookie. saveCookie ignores null and otherwise passes the raw string to mPreferenceManager.setCookie. On the way out, getCookie cuts the stored value at the first ';'. getHeaders puts the result into the Cookie and Set-Cookie request headers whenever it is not the empty string. Nothing looks at the attributes after the name and value, so the code cannot tell a cookie being set from a cookie being deleted.

That matters because servers end a session by resending the cookie with an expiry already reached. Take the header "SID=; Max-Age=0; Path=/". The present code stores it, getCookie turns it into "SID=", and since that is not "", every following image request carries Cookie: SID=. With "SID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the client keeps sending SID=deleted. Neither matches what the server asked for, and the client never returns to the state in which it sends no cookie at all.

The file already has a way to express "no cookie": removeCookie stores "", which is exactly the value getHeaders tests for. I want saveCookie to recognise an expiring header and call removeCookie instead of storing the header. That leaves the stored format alone. The preference still holds either a raw Set-Cookie string or the empty string, and the sibling request classes probably read it the same way, so they keep working unchanged. I leave getHeaders and getCookie alone, because what goes on the wire for a live cookie must not change.

The check reads the attributes after the first ';'. A Max-Age that parses to zero or less means deletion. An Expires date before the current time also means deletion, unless a Max-Age is present, because the cookie rules give Max-Age precedence. For that reason I collect both attributes across the whole loop and decide only at the end, instead of returning early on whichever comes first. Attribute names are compared without regard to case, since servers write "expires" and "Expires" alike. A Max-Age that is not a number is treated as absent. An Expires date that none of the patterns can read also counts as absent, so an odd header is stored as before rather than wiping the session.

For dates I try the standard "EEE, dd MMM yyyy HH:mm:ss zzz" form first, then the older dashed forms with four-digit and two-digit years that some servers still send. I use SimpleDateFormat with Locale.US, so day and month names parse on devices set to other languages, and with leniency turned off, so a half-matching pattern does not yield a nonsense date. A formatter is created per call because SimpleDateFormat is not thread-safe and this method runs on Volley's network threads. These are all java.text and java.util classes, so they need imports, but no new library.

I considered also treating an empty value such as "SID=" on its own as a deletion. An empty value without any expiry is still a legal cookie, though, and guessing there could drop a session the server meant to keep, so I stay with the two explicit expiry signals. A header without any attributes, like plain "SID=abc", goes through the loop without a match and is stored as before. A missing header still returns early on null, so the earlier cookie is kept.

Examples under the new code: with "SID=abc; Path=/" stored, the header "SID=; Max-Age=0; Path=/" now leads to removeCookie, getCookie returns "", and getHeaders returns an empty map. The header "SID=xyz; Expires=Wed, 09 Jun 2100 10:18:14 GMT" parses to a future date and is stored unchanged, so the next request sends SID=xyz just as today. "SID=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" is kept, because the positive Max-Age wins over the past date.

The comments have to follow the behaviour. The class comment says every parsed response stores its header and that the cookie code repeats the siblings'. The comment in parseNetworkResponse describes only the null case. Both should mention the clearing. A test should feed saveCookie each of these headers, plus a garbled Expires and a non-numeric Max-Age, and pin both what getCookie returns and whether getHeaders is empty.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bitmap through Volley's ImageRequest and keeps a session cookie in
- * ComodoLibPrefManager. Each parsed response stores its Set-Cookie header, and each outgoing
- * request sends the stored value back. The cookie handling repeats the code of ComodoStringRequest
+ * ComodoLibPrefManager. Each parsed response stores its Set-Cookie header, or clears the stored
+ * value when the header expires the cookie, and each outgoing request sends the stored value back.
+ * Apart from that expiry check, the cookie handling repeats the code of ComodoStringRequest
  * and ComodoJsonObjectRequest and uses the same ComodoLibPrefManager calls.
  */
 package com.alvinix.cisme.comodolib.webserviceinterface.volley.requestobjects;
@@ -15,7 +16,11 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.alvinix.cisme.comodolib.ComodoLibPrefManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComodoImageRequest extends ImageRequest {
@@ -34,7 +39,7 @@
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         Map<String, String> responseHeaders = response.headers;
         // A missing header gives null, which saveCookie ignores, so the cookie stored earlier is
-        // kept.
+        // kept. A header that expires the cookie clears the stored value instead.
         String rawCookies = responseHeaders.get("Set-Cookie");
         this.saveCookie(rawCookies);
         return super.parseNetworkResponse(response);
@@ -42,7 +47,61 @@
 
     public void saveCookie(String cookieInHeader){
         if (cookieInHeader == null) return;
+        if (isExpiredCookie(cookieInHeader)) {
+            // The server asks to drop the cookie, so nothing is sent back on later requests.
+            removeCookie();
+            return;
+        }
         mPreferenceManager.setCookie(cookieInHeader);
+    }
+
+    /**
+     * Tells whether a Set-Cookie value deletes the cookie: a Max-Age of zero or less, or, when no
+     * Max-Age is given, an Expires date that has already passed.
+     */
+    private boolean isExpiredCookie(String cookieInHeader) {
+        String[] parts = cookieInHeader.split(";");
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int sign = attribute.indexOf('=');
+            if (sign < 0) continue;
+            String name = attribute.substring(0, sign).trim();
+            String value = attribute.substring(sign + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were not there.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = parseCookieDate(value);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.before(new Date());
+    }
+
+    private static final String[] COOKIE_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    private Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     public String getCookie(){
